The business card tag screen puts its target id into a list and then does nothing with it, so whoever opens the screen never sees the tag. Please make the screen show the id as a row in its list. Tapping a row should mark it with the row's icon, tapping it again should clear the mark, and only one row may be marked at a time. No row is marked when the screen opens. If the layout has no list, the screen should carry on as it does today. Without this the screen tells its user nothing.

The screen's own header describes a round trip that stops halfway. It is keyed by the "_target_id" extra, and once the body is built refreshTag wraps the id in a one-element list. That method creates a local ArrayList, adds mTargetId and returns. The list goes out of scope there, so no view ever receives it.

The pieces for finishing the job are already in the class. There is an mListView field, a MyAdapter that takes a context and a list of strings, and a row holder with a title and an icon. The cause is a missing connection: refreshTag neither hands its list to an adapter nor touches mListView, and initBodyControl calls refreshTag without obtaining a list view first.

The first decision is how to get hold of the list view. The usual way is a lookup by id, but nothing I am working from names an id for it, and a guessed resource name would either fail to compile or quietly pick the wrong view. I therefore search the content view for the first ListView in it. The field's type says the layout is meant to have one, and probably it has exactly one, though that still has to be checked against the layout.

I also consider creating a ListView in code and adding it to the window. That guarantees a list, but it would probably lie over whatever the layout already draws, including the title area, and would duplicate a list the layout may contain. Searching leaves the layout in charge. When the search finds nothing, mListView is null and refreshTag returns right after building its list, which is exactly what happens now.

The second decision is the mark. At present getView binds only the title, and its comment says the icon keeps whatever the layout inflated. An icon that is held for every row but never bound is the natural place to show state. Highlighting through the list's choice mode is the other candidate, but that only becomes visible if the row background reacts to it, and I would have to assume that. Setting the icon's visibility needs no such assumption beyond the icon having an image, which is worth a look in the row layout.

The state belongs in MyAdapter, because getView is what turns it into pixels. One integer position is enough, since only one row may be marked, and the platform's AdapterView.INVALID_POSITION, which is -1, serves as the value for no mark. Comparing strings instead would mark two rows at once if the list ever held the same text twice. A position cannot do that.

Take a target id of "tag42". Under the present lines refreshTag produces a list holding "tag42" and drops it, so the screen shows no row. Under the new lines the same list goes into an adapter that is set on mListView, and row 0 appears with the title "tag42" and its icon invisible, because the selected position is -1. A tap on row 0 changes the position from -1 to 0 and the icon shows. A second tap finds 0 already selected, puts -1 back, and the icon disappears.

The adapter should also be right for longer lists, even though the screen passes a single string. With "a", "b" and "c", tapping row 1 marks "b". Tapping row 2 then moves the position from 1 to 2, so "c" carries the icon and "b" loses it. No separate step is needed to clear the old row, since every visible row is bound again after notifyDataSetChanged.

Recycling is the trap here. A reused row arrives with the holder from its tag and with whatever visibility its icon last had. If getView only switched the icon on, a mark would travel to unrelated rows while scrolling. So it sets visibility on every bind, in both directions. I use INVISIBLE and not GONE for unmarked rows, so that the icon keeps its space and the title does not jump sideways on a tap.

Nothing changes for whoever opens the screen. FragmentBusinessCard builds its Intent from the class alone at that point, and the class name, the extra and the MyAdapter constructor all keep their form. The mark lives only in the adapter: it is not returned as a result and not stored, so it is gone when the activity is recreated. That fits what is asked, and keeping it longer would be a decision of its own. The comment on the binding becomes false with this behaviour and the header comment becomes incomplete, so they have to be rewritten along with it.

One assumption concerns timing. The search starts at the platform's content view during initBodyControl, after the super call, so the layout has to be attached by then. The name of the hook suggests that this is so, and it probably is, but I want to confirm it in the base class. If the layout were attached later, the search would find nothing and the screen would stay as empty as it is today, without a crash.

A test should open the screen with "tag42" and check that the list has one row with that title and an invisible icon, then click it twice and expect visible followed by invisible. A second test can build MyAdapter with three strings, toggle position 1 and then 2, and check that only the last one shows its icon. It should also pass a previously marked row as the convertView for an unmarked position and expect the icon to be hidden, since that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Screen keyed by the "_target_id" intent extra. It closes itself when that extra is missing or
- * empty, and once the body is built refreshTag wraps the id in a one-element list. MyAdapter and
- * MyHolder form a view-holder adapter that shows a list of strings, one per row.
+ * empty, and once the body is built refreshTag shows the id as the only row of the layout's list.
+ * MyAdapter and MyHolder form a view-holder adapter that shows a list of strings, one per row.
+ * Tapping a row marks it with its icon; tapping it again, or tapping another row, clears the mark.
  */
 package android.alibaba.hermes.im;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 public class ActivityBusinessCardTag extends ActivityAtmBase {
+    // The list found in the layout, or null when the layout has none.
     private ListView mListView;
     private String mTargetId;
 
@@ -39,6 +42,7 @@
     @Override
     protected void initBodyControl() {
         super.initBodyControl();
+        mListView = findListView(findViewById(android.R.id.content));
         refreshTag();
     }
 
@@ -57,16 +61,57 @@
     private void refreshTag() {
         ArrayList<String> list = new ArrayList<>();
         list.add(mTargetId);
+        if (mListView == null) {
+            return;
+        }
+        final MyAdapter adapter = new MyAdapter(this, list);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleSelected(position);
+            }
+        });
+    }
+
+    // Depth-first search for the first ListView at or below the given view; null if there is none.
+    private ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = findListView(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
 
     class MyAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<String> list = new ArrayList<String>();
+        // Position of the marked row, or INVALID_POSITION while no row is marked.
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         public MyAdapter(Context context, ArrayList<String> list) {
             this.context = context;
             this.list = list;
+        }
+
+        // Marks the row, or clears the mark if the row already has it. At most one row is marked.
+        public void toggleSelected(int position) {
+            if (selectedPosition == position) {
+                selectedPosition = AdapterView.INVALID_POSITION;
+            } else {
+                selectedPosition = position;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -100,8 +145,11 @@
             } else {
                 holder = (MyHolder) convertView.getTag();
             }
-            // Only the title is bound; the icon view keeps whatever the layout inflated.
             holder.titleTV.setText(list.get(position));
+            // The icon marks the selected row. It is set on every bind because rows are recycled,
+            // and INVISIBLE keeps its space so that the title does not move.
+            holder.iconIV.setVisibility(
+                    position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
 
